The aggregate activity dialog forgets which page the user was on whenever it is recreated, for example after a rotation or when the process is restored. It always reopens on the activity that was originally chosen, even if the user had swiped several tabs away, and the tab strip follows that choice. The dialog should come back on the page the user last had selected. If there is no usable saved page, it should fall back to the chosen activity as it does today. First-open behaviour and click tracking must not change.

Today the pager's starting position is decided in one place. Once the adapter is attached, `setupViewPager` calls `pageTitleTabStrip.setViewPager(activityContentViewPager, allActivityList.indexOf(chosenModel))`. The list and the chosen model come from the arguments Bundle, which is the same every time the fragment is created. So every setup targets the same page, whatever the user did before the fragment was torn down.

The arguments Bundle was chosen on purpose so the data survives recreation, and the comment in `showActivityPage` says so. But only the inputs survive. The one piece of UI state that matters here, the page being viewed, is not kept anywhere the fragment controls. `onViewCreated` receives a `savedInstanceState`, passes it to super, and then calls `setupViewPager()` with no arguments, so the saved state never reaches the code that picks the page.

The ViewPager may restore some position on its own through the view hierarchy state. I do not want to rely on that. This is a dialog whose root goes through `RomChecker.findView`, and the tab strip gets its selection explicitly from `setViewPager`. If the framework restored the pager after that call, the strip and the pager could probably disagree, or the explicit index would simply win. It is clearer if the fragment saves the index itself and hands it to the strip in the same call that already sets the starting page.

The plan has four parts. I add a saved-state key next to the two argument keys, with its own comment, since it is not shared with `showActivityPage`. I keep the current index in an int field that starts at -1. I override `onSaveInstanceState` to write that field. And I pass `savedInstanceState` from `onViewCreated` into `setupViewPager`, which gains a `@Nullable Bundle` parameter. `setupViewPager` is private, so changing its signature breaks nobody. `showActivityPage`, the only external entry point, keeps its signature and its Bundle contents.

I track the index in a field rather than read `activityContentViewPager.getCurrentItem()` inside `onSaveInstanceState`. The reason is the lifecycle around ButterKnife. `onDestroyView` unbinds, and the unbind nulls the view fields; the `FlagHolder` handler already checks for that null. A field set from the page listener and from setup does not care whether the views are still bound when state is saved.

The field is updated in two places. `setupViewPager` sets it to the starting index it hands to the tab strip, so a dialog that is recreated before the user touches anything still saves the right page. The existing `onPageSelected` callback sets it inside the `i < allActivityList.size()` branch that already guards the tracking call. That keeps one bounds check for both uses and leaves the tracking event and its ids exactly as they are. I also update the comment there, since the callback now does more than tracking.

When choosing the starting index, I first compute `indexOf(chosenModel)` exactly as today. If `savedInstanceState` is non-null and holds an index with `savedIndex >= 0 && savedIndex < allActivityList.size()`, that index replaces it. `getInt` with a default of -1 covers a Bundle that lacks the key. The list comes from the same arguments, so an out-of-range saved index should not happen. If it ever does, the check makes it fall back to first-open behaviour instead of passing a bad position to the strip.

On the save side, I only write the key when the field is non-negative. There are two cases where it stays -1. One is when the early returns in `setupViewPager` fired and there are no pages. The other is when the chosen model is not in the list, so `indexOf` gave -1, and the user has not selected a page since. In both cases nothing is stored, the restored dialog computes `indexOf` again, and it gets the same result as before. The existing -1 behaviour for a chosen entry missing from the list therefore carries over unchanged, and the existing comment about `indexOf` and `equals` stays accurate for that path.

Here are two worked examples. Take a list of three activities with the chosen one at index 0. The user swipes to index 2 and rotates. Today, `indexOf` returns 0 after recreation, so the strip and pager jump back to the first tab. With the change, `onPageSelected(2)` has set the field to 2 and the saved Bundle holds 2. Since 2 is at least 0 and less than 3, the starting index is 2 and the user stays where they were. In the second example, the chosen model is not in the list and the user never swipes. Today the strip gets -1. With the change, the field is -1, nothing is saved, and after recreation the strip again gets -1, the same as now.

First open does not change. `savedInstanceState` is null there, so the starting index is `indexOf(chosenModel)`, and the strip receives the same value it does today. The only difference is that the value goes through a local variable first.

I add one sentence to the `showActivityPage` comment so it does not suggest that the arguments are the whole story of recreation: the selected page is saved separately. I also extend the `setupViewPager` Javadoc to say how the saved index takes priority. The `onViewCreated` comment about needing the bound fields still holds. No new imports are needed, because `Bundle`, `Nullable` and `NonNull` are already imported.

A test should cover several cases. Recreating after selecting a non-initial page must restore that page in both the pager and the strip. A saved index equal to the list size, or negative, must fall back to the chosen activity. A chosen model missing from the list must keep producing -1 across recreation with nothing saved. First open must still select `indexOf(chosenModel)`. The click tracking in `onPageSelected` should fire exactly as before for in-range pages.

@@ -70,6 +70,12 @@
     private static final String CHOSEN_ACTIVITY_KEY = "chosen_activity";
     private static final String ACTIVITY_LIST_KEY = "activity_list";
 
+    /**
+     * Key under which onSaveInstanceState stores the page the user was on, so that a recreated
+     * dialog reopens that page instead of jumping back to the chosen activity.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page_index";
+
     // 活动标题
     @BindView(R2.id.csts_page_title_tab)
     public CommonSlidingTabStrip pageTitleTabStrip;
@@ -85,11 +91,18 @@
     private Unbinder bind;
 
     /**
+     * Index of the page currently shown, or -1 before the pager is set up. Kept in a field so
+     * onSaveInstanceState does not depend on the bound views still being attached.
+     */
+    private int selectedPageIndex = -1;
+
+    /**
      * Does nothing unless the arguments, the dialog and both stored values are present, and in
      * that case the pager stays empty. The dialog check matters because the adapter is handed the
-     * dialog's Window.
-     */
-    private void setupViewPager() {
+     * dialog's Window. When savedInstanceState holds a page index inside the list, that page is
+     * selected; otherwise the chosen activity is.
+     */
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         if (getArguments() == null) {
             return;
         }
@@ -133,10 +146,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against a page index past the end of the list before tracking. Each
-                // selected page reports a click with the activity name, using one event id in
-                // landscape and another in portrait.
+                // Guards against a page index past the end of the list before remembering the
+                // page and tracking. Each selected page is kept for onSaveInstanceState and
+                // reports a click with the activity name, using one event id in landscape and
+                // another in portrait.
                 if (i < allActivityList.size()) {
+                    selectedPageIndex = i;
                     AggregateActivityModel model = allActivityList.get(i);
                     BusinessUtil.trackClick(DeviceInfo.isLandscapeOrientation2(getActivity()) ? "clk_mob_52_58" : "clk_mob_52_59", model.activityName,
                             TrackingIds.join("N10029", "181303"));
@@ -155,8 +170,17 @@
         activityContentViewPager.setAdapter(aggregatePagerAdapter);
 
         // 关联内容页并选中要展示的聚合活动
-        pageTitleTabStrip.setViewPager(
-                activityContentViewPager, allActivityList.indexOf(chosenModel));
+        int initialIndex = allActivityList.indexOf(chosenModel);
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the page the user was on; an index outside the list
+            // is ignored so the chosen activity is shown as on first open.
+            int savedIndex = savedInstanceState.getInt(SELECTED_PAGE_KEY, -1);
+            if (savedIndex >= 0 && savedIndex < allActivityList.size()) {
+                initialIndex = savedIndex;
+            }
+        }
+        selectedPageIndex = initialIndex;
+        pageTitleTabStrip.setViewPager(activityContentViewPager, initialIndex);
     }
 
     /**
@@ -168,7 +192,8 @@
      */
     public static void showActivityPage(FragmentActivity activity, FragmentManager manager, ArrayList<AggregateActivityModel> activityList, AggregateActivityModel chosenActivity) {
         // The values go into the arguments Bundle rather than into fields, so they survive the
-        // fragment being recreated. The class simple name is passed to DialogHelper.showDialog as
+        // fragment being recreated; the page the user moves to is saved separately in
+        // onSaveInstanceState. The class simple name is passed to DialogHelper.showDialog as
         // the tag.
         Bundle bundle = new Bundle();
         bundle.putSerializable(ACTIVITY_LIST_KEY, activityList);
@@ -245,10 +270,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page is stored; -1 means the pager was never set up or the chosen
+        // activity was not in the list, and then the restored dialog decides as on first open.
+        if (selectedPageIndex >= 0) {
+            outState.putInt(SELECTED_PAGE_KEY, selectedPageIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here, not earlier, because it needs the fields bound in onCreateView.
-        setupViewPager();
+        // Runs here, not earlier, because it needs the fields bound in onCreateView. The saved
+        // state lets a recreated dialog reopen the page the user was on.
+        setupViewPager(savedInstanceState);
     }
 
     /**
